The save dialog for redo and undo statements forgets everything between openings. Each time it proposes the default file in the report folder, selects redo if available and clears the include-blanks box, so anyone saving several result sets must set it up again. After a successful save, the next opening should start with that file, that redo or undo choice and that blanks setting. Cancelled or failed attempts must not count, and if the folder has gone the usual default should return. The All/Selected row choice should keep working as it does. Browse should open in the existing folder named in the filename field.

The comment above `m_directory` says the static data is there to retain the directory and file across invocations, but the code does not deliver that. `getDefaultFilePath` assigns `m_directory` from `ReportGenerator.getFullReportDirectory()` on every call, with no condition in front of it. Whatever the static held from an earlier dialog is lost at that point, and there is no field for the file at all. The intent is written down and only the directory half has a place to live, where it is promptly overwritten.

The options have the same gap. The redo and undo buttons are set purely from `m_flagRedoAvailable`: if redo is available it is checked, otherwise undo is. The include-blanks box is created with a literal `false`. Neither looks at what the user did last time. Someone working through several result sets to collect undo statements therefore changes the path, the button and often the box on each round.

The search property sheet constructs a new `SaveRedoUndoDialog` from its frame and results table, so instance fields cannot carry anything from one opening to the next. The class already uses a static for this purpose, and I follow that: a static `File` for the last file written and two static booleans for the options. I could write them to a preferences file instead, but that brings a stored format and its own failure cases for what is a convenience within one session.

The moment of remembering matters more than the storage. If I recorded the values whenever a control changed, a cancelled dialog would leave traces, and so would a path that could not be written. The branch guarded by `!writeError` in `onOk` is the right place, since it is reached only when the save raised nothing, and it sits just before `dispose()`. A new `rememberSettings` call goes there, so cancelled and failed attempts never reach it.

Take a user who saves undo statements to `/home/dba/undo/fix.sql` with blanks included, where both columns are available. Under the present lines the next dialog sets `m_directory` to the report folder again, checks redo and leaves the box clear. Under the new lines `m_lastFile` holds that path, `m_lastUndo` is true and `m_lastIncludeBlanks` is true, so the field shows `/home/dba/undo/fix.sql`, undo is checked and the box is ticked.

The path is kept in absolute form. A user may type just `fix.sql`, which resolves against the working directory of the process. If I kept the bare text, `getParent()` would give null and the folder test would reject it, so the next opening would go back to the report default. Going through `getAbsolutePath()` means the dialog offers the place that was really written, and it also tells the user where that file went.

A remembered folder can vanish between two openings, for example when a network drive is disconnected. Offering it again would only lead to a failed save. So `getDefaultFilePath` uses the remembered file only while its parent is an existing directory, and otherwise carries on into the present code that asks the report generator. I leave `m_lastFile` alone in that case, so if the drive comes back the file is offered again. Before any save has succeeded it is null and the old route is taken, which keeps the first opening as it is today.

I considered filling `m_directory` from the generator only when it is null, which would be the smallest repair of the stated intent. It has a drawback: the report folder would be fixed at the first opening, even if nothing had been saved and the generator later returned something else. With a separate `m_lastFile`, the generator is still asked each time the default is needed, and `m_directory` becomes a fallback for Browse that is set whenever the dialog is built.

The redo and undo choice needs care because availability differs between result sets. A remembered undo choice must not select a disabled button when redo is usable, so it counts only when `m_flagUndoAvailable` is true. When redo is unavailable, undo is checked regardless, exactly as the present `else` branch does, including the case where both are unavailable. The single boolean `startWithUndo` expresses both rules, and one button is always checked.

There is a quieter trap on the recording side. If only undo is available, the user saves undo because nothing else was possible, and treating that as a preference would make a later dialog with both columns open on undo for no good reason. So `m_lastUndo` is updated only when both flags are true. A save made with one column leaves the earlier preference as it was. The blanks setting has no such dependency and is always recorded.

I deliberately do not remember the All or Selected row choice. It belongs to the selection in the table the dialog is opened for, and a choice made against one result set says little about the next. Carrying it over could make a user save the whole table after carefully selecting three rows. The comment beside the new fields says this, so the omission does not look like an oversight.

Browse has to fit in with this. At present it passes the whole field text to `setFile` and then sets the directory from `m_directory`, which need not agree with the field. With `/home/dba/scripts/june.sql` typed in the field and `m_directory` at `/opt/reports`, the chooser is given a full path as a file name along with a different folder. The new lines pass `june.sql` and `/home/dba/scripts`, provided that folder exists. A user who corrects the path by hand then browses from there.

The fallbacks in Browse are modest. A bare name has no parent, so the chooser still starts in `m_directory`, and so does a path whose folder does not exist. If the field names an existing folder, splitting it would treat the last folder as a file name, so that case sets the directory and gives no name. An empty field yields an empty name and the `m_directory` start, as now. The existing check for a null or empty directory stays in front of `setDirectory`.

A test should save undo with blanks to a temporary folder, build a second dialog and check the path, the button and the box. It should then pin the opposite cases: a cancelled dialog and a failed save change nothing, a deleted folder brings back the report default, and a save with only undo available does not alter a preference for redo. Because the state is static, such tests must reset it or run in a known order. One thing stays open: saving redo and then undo offers the same file both times, which probably overwrites the first unless the user renames it, but the default path already behaves that way.

@@ -80,7 +80,17 @@
     private HelpButton     m_btnHelp;
 
     // Static class data needed to retain the dir and file across invocations:
+    // m_directory is the folder Browse falls back to. It is set again whenever a dialog is built.
     private static String  m_directory = null;
+
+    // The file written by the last successful save, as an absolute path. It stays null until a
+    // save succeeds, and the default report file is offered until then.
+    private static File    m_lastFile = null;
+
+    // The options used by the last successful save. The row choice (All or Selected) is not kept,
+    // because it belongs to the selection in the table the dialog is opened for.
+    private static boolean m_lastUndo = false;
+    private static boolean m_lastIncludeBlanks = false;
 
     // L10N data:
     private static MessageBundle m_msgBundle;
@@ -260,10 +270,45 @@
    }
 
    //----------------------------------------------------------------------------
-   // Return the default filename:
+   // Remember the file and the options of a successful save, so that the next
+   // dialog starts from them:
+   //----------------------------------------------------------------------------
+   private void rememberSettings()
+   {
+      // Keep the absolute path, so that a name typed without a folder still
+      // points at the file that was written:
+      File savedFile = new File(m_fldFileName.getText().trim());
+      m_lastFile = new File(savedFile.getAbsolutePath());
+
+      // Redo or undo is a real choice only when both are available. Otherwise
+      // the earlier choice is kept:
+      if (m_flagRedoAvailable && m_flagUndoAvailable)
+          m_lastUndo = m_rdoSQLUndo.getState();
+
+      m_lastIncludeBlanks = m_includeBlanks.getState();
+   }
+
+   //----------------------------------------------------------------------------
+   // Tell whether the given name is a folder that exists at this moment:
+   //----------------------------------------------------------------------------
+   private boolean isExistingFolder(String folderName)
+   {
+      return folderName != null && new File(folderName).isDirectory();
+   }
+
+   //----------------------------------------------------------------------------
+   // Return the file path to offer when the dialog opens:
    //----------------------------------------------------------------------------
    private String getDefaultFilePath()
    {
+      // Offer the file of the last save again, as long as its folder exists:
+      if (m_lastFile != null && isExistingFolder(m_lastFile.getParent()))
+      {
+         m_directory = m_lastFile.getParent();
+         return m_lastFile.getPath();
+      }
+
+      // Nothing was saved yet, or the folder has gone, so use the default file:
       String fileName;
 
       // Get the full path to the "Reports" directory:
@@ -318,11 +363,13 @@
        m_rdoSQLUndo.setEnabled(m_flagUndoAvailable);
        // This ensures one of the two radio buttons is always checked. If redo is unavailable, undo
        // is checked even when it is also unavailable and disabled. saveRedoUndo then reads the
-       // SQL_UNDO column.
-       if (m_flagRedoAvailable)
+       // SQL_UNDO column. If redo is available, undo is checked only when the last save used it
+       // and it is available here too.
+       boolean startWithUndo = !m_flagRedoAvailable || (m_lastUndo && m_flagUndoAvailable);
+       if (startWithUndo)
+           m_rdoSQLUndo.setState(true);
+       else
            m_rdoSQLRedo.setState(true);
-       else
-           m_rdoSQLUndo.setState(true);
 
        // Place the redo/undo groupbox in a row2 panel:
        EwtComponent row2 = new EwtComponent();
@@ -380,7 +427,7 @@
        row3.add(java.awt.BorderLayout.NORTH, gbrRows);
 
       // Define the widgets for the "Include Blanks" row of controls:
-      m_includeBlanks  = new LWCheckbox(MsgStr.getMessage("6341"), false);
+      m_includeBlanks  = new LWCheckbox(MsgStr.getMessage("6341"), m_lastIncludeBlanks);
 
       // Lay the fourth row of widgets in the dialog:
       EwtComponent row4 = new EwtComponent();
@@ -430,13 +477,32 @@
         // Diplay the dialog to capture the FileName:
         FileDialog fDlg = new FileDialog(m_parentFrame, MsgStr.getMessage("6239"), FileDialog.SAVE);
 
-        // Set initial FileDialog state:
-        fDlg.setFile(m_fldFileName.getText().trim());
-
-        // Browse starts in the last directory that was chosen or set, but only when one is known
-        // and not empty.
-        if (m_directory != null && m_directory.length() > 0)
-            fDlg.setDirectory(m_directory);
+        // Set initial FileDialog state. The folder and the name are passed separately, and
+        // m_directory is used when the field names no existing folder:
+        File currentFile = new File(m_fldFileName.getText().trim());
+        String startDirectory = m_directory;
+
+        if (currentFile.isDirectory())
+        {
+            // The field holds only a folder, so there is no file name to propose:
+            startDirectory = currentFile.getAbsolutePath();
+        }
+        else
+        {
+            fDlg.setFile(currentFile.getName());
+
+            // A bare file name has no parent and leaves the start folder as it is:
+            if (currentFile.getParent() != null)
+            {
+                String fieldFolder = new File(currentFile.getAbsolutePath()).getParent();
+                if (isExistingFolder(fieldFolder))
+                    startDirectory = fieldFolder;
+            }
+        }
+
+        // Set the start folder only when one is known and not empty.
+        if (startDirectory != null && startDirectory.length() > 0)
+            fDlg.setDirectory(startDirectory);
 
         // Display the modal FileDialog.
         fDlg.show();
@@ -511,6 +577,9 @@
         // Exit for success (if no exception encountered):
         if (!writeError)
         {
+            // The file is complete, so let the next dialog start from these settings:
+            rememberSettings();
+
             // No error, so close the dialog box:
             dispose();
         }
